Checking an activity's state breaks when the server answers with code 200 but the state text is not an integer: the caller hears neither success nor error. Such an answer should be reported as a failed state query, while all other answers keep their present results.

In the code 200 branch of the state check, a null `data` counts as success. Any other `data` goes straight into `toInt()`. That call throws `NumberFormatException` for any string that is not an integer, and it does so before either `success` or `error` is invoked. The caller's two lambdas are the only way the result gets out of this branch, so the screen that asked is left without an answer. What happens to the exception afterwards depends on the framework's `request`, which I still have to check, but neither outcome replaces a call to `error`.

I parse with `toIntOrNull()` and branch on the result with `when`. Simply writing `toIntOrNull() == 0` would stop the exception, but it would send unreadable data to the "活动已下架" branch and tell the user that the activity is taken down, which nobody knows. Comparing the string with "0" has the same fault, and it would also change the result for a value such as "00", which parses to 0 today. A try/catch around the block would also catch exceptions thrown inside the caller's `success`. A separate null case keeps "state unknown" apart from "state is not 0".

For unreadable data I pass the fixed text "查询活动状态失败", which the branch for other codes already uses as its fallback. I do not prefer `t.message` here, because with code 200 it probably describes a successful request and would mislead as an error text. With `data` "offline", the present lines throw and call nothing, whereas the new lines call `error("查询活动状态失败")`. With `data` "1" and a null message, both versions call `error("活动已下架")`.

Tests should pin down that null still gives `success("success")`, that "0" still gives `success("0")`, and that "1" still prefers the server message. They should also cover a non-numeric string and a number too large for an Int, such as "99999999999", since `toInt()` rejects both; each should produce exactly one `error` call and no `success`. The comment in this branch and the file header both describe which answers go to `error`, so both need to mention the unreadable case.

@@ -4,7 +4,8 @@
  * sends the type and city flags, and mapListData turns each response into a ListDataModel. Each
  * action method first calls unSubscribe, then issues its request and reports through the caller's
  * success and error lambdas. In the collection and state actions, a null response or a code other
- * than 200 goes to error with the server message or a fixed fallback text.
+ * than 200 goes to error with the server message or a fixed fallback text. The state action also
+ * goes to error, always with a fixed text, when the returned state is not an integer.
  */
 package com.galmera.cloud.power.module.activity.presenter
 
@@ -78,15 +79,17 @@
                 if (t.code == 200) {
                     // With code 200, a null data still counts as success and passes "success".
                     // Data "0" passes "0" to success, while data "1" goes to error with the server
-                    // message or "活动已下架".
+                    // message or "活动已下架". Data that is not an integer leaves the state unknown,
+                    // so it is reported as a failed query and not as a removed activity.
                     val getActivityState = t.data
                     if (getActivityState == null) {
                         success("success")
                     } else {
-                        if (getActivityState.toInt() == 0) {
-                            success(getActivityState)
-                        } else {
-                            error(t.message ?: "活动已下架")
+                        when (getActivityState.toIntOrNull()) {
+                            0 -> success(getActivityState)
+                            // The server message belongs to a code 200 response, so it is not used.
+                            null -> error("查询活动状态失败")
+                            else -> error(t.message ?: "活动已下架")
                         }
                     }
                 } else {
